Every theatre show card prints its day, month and weekday, even when several shows in a row start on the same date. A run of cards for one evening then repeats the same three texts, and it is hard to see where the next date begins.

Screens should be able to ask for the date to appear only on the first card of such a run, with the other cards keeping their layout. This has to be optional and off by default, so that existing screens look exactly as they do today. Titles, prices and taps must not change.

When a card is bound, the adapter writes getThreeLettersMonthStartDate(), getDayStartDate() and getThreeLettersDayOfWeekStartDate() into tvShowMonth, tvShowDay and tvShowWeekDay. It does this from the one show being bound and never looks at its neighbours. If three shows in a row start on the same date, all three cards therefore carry the same date, and the card where the date changes looks no different from the others. The constructor takes only the list, the listener and the context, so a screen has no way to ask for anything else.

The need is presentational, and the knowledge it requires is already here: the adapter holds the ordered list, and the position tells it which show comes just before. A screen could not do this well from outside, because it does not control which holder is bound to which position. I therefore want the adapter to decide per position, and the screen only to say whether it wants the behaviour.

I add the choice as a last constructor parameter, hideRepeatedDates, with a default of false. TheatreShowsHolder creates the adapter as TheatreShowsAdapter(shows, listener, context), and that call keeps compiling and leaves the option off. A mutable property would also work, but it would have to rebind the cards whenever it changed. Nothing here suggests that a screen needs to switch the behaviour while the list is on display, so a fixed value is simpler.

For the comparison I use the three texts that the cards print, not a raw date field on Show. Those helpers are already called during binding, and what matters to a reader is whether two cards would display the same thing. Two shows on one evening at different hours should count as the same date, and comparing the printed texts probably gives that for free, since none of the three is a time. The year is not among them, but the weekday mostly makes up for that: 12 March 2026 is a Thursday and 12 March 2027 is a Friday. The same day, month and weekday only meet again several years later, which is no realistic distance between two neighbouring shows.

Hidden fields become INVISIBLE and not GONE. With GONE the title and price could move into the freed space, depending on how the item layout is constrained, and cards within one run would no longer line up. INVISIBLE keeps the space reserved, so the cards differ only in whether the date is drawn. Writing empty strings would be another way, but a TextView that wraps its content would shrink. The three fields belong together, so one function on the holder sets the visibility of all of them, and no card can end up with half a date.

Recycling is the main trap. A holder that had its date hidden at one position may be reused for a card that starts a new date, so with the option on, the visibility has to be set in both directions on every bind. Hiding only when the date repeats would leave blank dates on the wrong cards after scrolling. With the option off, I do not touch visibility at all. No holder of that adapter can ever have been hidden, because the flag is a val, and the fields keep whatever visibility the layout gives them.

Take three shows that start on Thursday 12 March, Thursday 12 March and Friday 13 March. Under the present code, positions 0, 1 and 2 all display their dates, so the 12 appears twice. With hideRepeatedDates set to true, position 0 has no predecessor and keeps its date, position 1 matches position 0 on all three texts and is hidden, and position 2 differs on the day and is visible. With the option off, all three are displayed as before.

The order of the list matters, and I leave it alone. For the dates 12, 13, 12 March, no show matches the one right before it, so all three dates appear. That is the honest result, because hiding the last one would make it look like a show on the 13th. Position 0 has to be handled before the lookup, since shows[position - 1] would otherwise ask for index -1. If the helpers return an empty text for a show without a date, two such neighbours count as equal, but hiding an empty field loses nothing.

Two consequences are worth knowing. A card now depends on the one before it, so a caller that changes the list in place with the option on must also rebind the card after the change. A hidden date is also skipped by a screen reader, which is one more reason for the option to be off unless a screen asks for it. The class comment should state the first point, and the file's opening comment, which says that binding only fills in the values, has to mention the optional hiding.

A test should bind the 12, 12, 13 March list with the option on and check that the date fields are visible, invisible and visible, while title and price are set on all three. It should then rebind the holder from position 1 to position 2 and expect all three date fields to be visible again, which pins the recycling case. A second test should create the adapter with three arguments and check that no date is hidden. A third should cover 12, 13, 12 March with every date visible, and a tap on a card with a hidden date should still send that show's id with THEATRE_SHOW.

@@ -1,7 +1,8 @@
 /*
  * Lists theatre shows as cards with a banner image, the start date split into day, month and
  * weekday, the title and the starting price. The holder sets its fonts once when it is created,
- * and binding only fills in the values for each show. Tapping a card passes no data back beyond
+ * and binding fills in the values for each show. On request, binding also hides the date of a card
+ * that repeats the date of the card before it. Tapping a card passes no data back beyond
  * the show's id, which is sent to the IActionListener tagged as THEATRE_SHOW.
  */
 package com.nordarex.module.shopping.views.adapters
@@ -21,10 +22,19 @@
 import com.nordarex.module.shopping.models.Show
 import com.nordarex.module.shopping.utils.loadUhuuImage
 
+/**
+ * With [hideRepeatedDates] on, a run of neighbouring shows that start on the same date prints that
+ * date on its first card only. The list is not reordered, so shows on the same date that are not
+ * next to each other each keep their date.
+ *
+ * A card then depends on the show before it. Whoever changes the list in place has to rebind the
+ * card that follows the change as well.
+ */
 class TheatreShowsAdapter(
     private val shows: List<Show>,
     val listener: IActionListener,
-    val context: Context
+    val context: Context,
+    private val hideRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +60,17 @@
                 Typeface.createFromAsset(context.assets, context.getString(R.string.font_regular))
             tvTheatreShowPrice.typeface =
                 Typeface.createFromAsset(context.assets, context.getString(R.string.font_bold))
+        }
+
+        /**
+         * Shows or hides day, month and weekday together. Hidden fields are INVISIBLE rather than
+         * GONE, so they keep their space and the cards stay aligned.
+         */
+        fun setDateVisible(visible: Boolean) {
+            val dateVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            tvShowDay.visibility = dateVisibility
+            tvShowMonth.visibility = dateVisibility
+            tvShowWeekDay.visibility = dateVisibility
         }
     }
 
@@ -79,6 +100,10 @@
         holder.tvShowMonth.text = show.getThreeLettersMonthStartDate()
         holder.tvShowDay.text = show.getDayStartDate()
         holder.tvShowWeekDay.text = show.getThreeLettersDayOfWeekStartDate()
+        // Set in both directions, because a recycled holder may still have its date hidden.
+        if (hideRepeatedDates) {
+            holder.setDateVisible(!repeatsPreviousDate(position))
+        }
         holder.tvTheatreShowTitle.text = show.showName
         holder.tvTheatreShowPrice.text = show.getFormattedInitiaPrice()
 
@@ -89,4 +114,23 @@
 
     }
 
+    /**
+     * Tells whether the show at [position] has the same date as the show right before it. The first
+     * show has none before it, so it never repeats a date.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        if (position == 0) return false
+        return hasSameDateTexts(shows[position - 1], shows[position])
+    }
+
+    /**
+     * Compares the texts that the cards print, so two shows match exactly when their cards would
+     * display the same date.
+     */
+    private fun hasSameDateTexts(first: Show, second: Show): Boolean {
+        return first.getDayStartDate() == second.getDayStartDate() &&
+            first.getThreeLettersMonthStartDate() == second.getThreeLettersMonthStartDate() &&
+            first.getThreeLettersDayOfWeekStartDate() == second.getThreeLettersDayOfWeekStartDate()
+    }
+
 }
